The menu of saved views is hard to scan once a site has more than a handful of them. Names are sorted with every capital before every lower-case letter, system-wide views are mixed in with the others, and a view flagged as the system default can sit anywhere. When both the localized default view and Tree View exist, two items with the same text end up far apart. Default views should come first, with the built-in ones leading, then ordinary views, then system-wide ones, each group alphabetical regardless of case. Texts, fonts, icons and enabling stay as they are.

The order of the items is decided in one place: the names from the cache go into a LinkedList, Collections.sort puts them in natural string order, and then at most one name is pulled to the front. Everything after that simply walks the list. So the complaint about scanning the menu comes down to those few statements, which know nothing about a view except its name.

Natural string order compares character codes, so a capital Z sorts before a lower-case a. Users type these names, and they do not capitalise them consistently. A view called beta therefore lands after Zulu, which is not where anyone looks for it in an alphabetical menu.

The promotion step has its own gap. It checks for the localized default name first and reaches Tree View only through an else branch. If both names are in the set, Tree View stays at its alphabetical place. Further down, the item for Tree View is labelled with the localized default text, so the user sees the same words twice: once at the top and once somewhere under T, where that text makes no sense. Whether both names occur together in practice depends on the cache contents, which I still have to check, but the code plainly allows it.

The loop already works out two facts that would make better ordering keys. It tests a name for the system-wide marker text when choosing the bold font, though only for a view whose view name equals the selected one's, and it reads getIsSystemDefaultView when choosing the icon. Both come too late, because the order is fixed by then. The cure is to establish these facts before sorting and let both the sort and the loop use them.

I therefore want a small private value per view that holds the name, the text to show, the CategoryCustomView, the two flags and a group number. The list is built from the names, each view is looked up as it is today, and the values are sorted by group and then by name. The loop walks them and reads what it needs, so the marker test and the null-safe default test each exist once and cannot drift away from the ordering.

There are five groups. The localized default name leads and Tree View follows, which keeps today's top entry whenever either exists and puts the two identically labelled items side by side. Next come other views flagged as system default, the ones that already carry the default icon. Then come ordinary views, and finally names containing the system-wide marker. The first matching rule wins, so a view that is both flagged as default and system-wide belongs with the defaults.

A more minimal route would be to pass String.CASE_INSENSITIVE_ORDER to the existing sort and promote both built-in names. That repairs the letter case and the split pair, but it still cannot place flagged or system-wide views, because a bare string carries no flag. Adding further remove and addFirst steps for each category would work only as long as they run in exactly the right reverse order, which is fragile compared with an explicit group number.

I also consider separators between the groups, since the method returns JComponent[]. The array it actually builds is a JMenuItem[], though, and a menu that consumes it probably relies on every element being an item with a VIEW_PK property. Changing what the array holds is a bigger promise than this need justifies. The marker in the system-wide names and the default icon already tell the groups apart.

For the alphabetical part I choose a case-insensitive string comparison over the platform's Collator. A collator would place accented letters better, but its default rules give spaces only secondary weight, so multi-word names can come out in a surprising order. When two names differ only in case, I fall back to the plain comparison, so alpha and Alpha always appear in the same order, Alpha first, no matter how the set iterates.

Take the names beta, Ops (System Wide), Alpha, Zulu and Tree View, supposing the marker text is (System Wide), no view is flagged as default and the localized default name is absent. The present code gives Tree View, Alpha, Ops (System Wide), Zulu, beta. The new order is Tree View, Alpha, beta, Zulu, Ops (System Wide): the ordinary names read alphabetically and the shared one closes the list.

Now suppose the localized default text is Default View and the names are Default View, Tree View, Alpha and Racks, with Racks flagged as system default. Today the order is Default View, Alpha, Racks, Tree View, and the last item also reads Default View. Afterwards it is Default View, Tree View, Racks, Alpha, so the two items reading Default View are adjacent and Racks, with its default icon, follows directly.

The rest of each item must not move. Tree View still shows the localized text, and its lookup still uses the raw name. If the localized text happens to be Tree View itself, the first group claims it and its label is the same either way. Bold still requires the marker in the name to agree with the selected view's system-wide flag. A null default flag still counts as not default and gets the empty icon. An empty set still produces an empty list, and the loop body never runs.

Both ChangeDeviceViewMenuProducer and ChangeNodeViewMenuProducer extend this class, so the device menu and the node menu take on the new order together. That is what I want, because the grouping rests on facts common to both view types. Their own methods, getViewType, shouldEnable and getPermitedPrivileges, keep their signatures and meaning. The one thing a consumer can notice is the position of items, so any code that picks a view by index rather than by its VIEW_PK property would have to be checked.

Tests should pin down the sequence of item texts and primary keys for the two examples above, since the text alone cannot distinguish the pair sharing a label. Further cases worth fixing are names that differ only in case, a view that is both flagged as default and marked system-wide, and a null default flag. One check on the bold item, with an ordinary view and its system-wide namesake both present, guards the font rule now that its marker test is worked out earlier.

@@ -3,7 +3,8 @@
  * custom views cache. All items share one ChangeViewAction from the resources cache and carry the
  * view's primary key in the VIEW_PK client property. Subclasses decide the view type, when items
  * are enabled and which privileges make them visible; visibility is computed once per call and
- * applied to every item.
+ * applied to every item. Default views come first, then ordinary views, then system-wide ones;
+ * within a group the items are sorted by name without regard to case.
  */
 package com.cydavik.cc.ui.menu;
 
@@ -14,10 +15,11 @@
 import com.cydavik.cc.ui.panes.common.view.ChangeViewAction;
 import com.cydavik.cc.ui.resources.CCResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -27,6 +29,14 @@
 public abstract class ChangeViewMenuProducer implements MenuProducer {
 
     private static final String DEFAULT_TREE_VIEW_ICON = "iconDefaultView.gif";
+    private static final String TREE_VIEW_NAME = "Tree View";
+
+    // Groups of views, numbered in the order in which the menu shows them.
+    private static final int GROUP_NODE_DEFAULT = 0;
+    private static final int GROUP_TREE_VIEW = 1;
+    private static final int GROUP_SYSTEM_DEFAULT = 2;
+    private static final int GROUP_ORDINARY = 3;
+    private static final int GROUP_SYSTEM_WIDE = 4;
                                                          
         /**
          * Privilege names compared by exact string equality against the user's command group
@@ -78,28 +88,15 @@
 		// The array has one slot per name in the set, and the loop below fills every slot.
 		JMenuItem[] menuItems = new JMenuItem[views.size()];
 
-		LinkedList lstViews = new LinkedList(views);
-		// Sorting is by natural string order, then at most one default name is promoted. For
-		// example, views B, Tree View and A without the localized default name become Tree View,
-		// A, B.
-		Collections.sort(lstViews); //sort by view name
-		if (lstViews.contains(resource.getString("mi_node_default_view"))) {
-			//if node's default view exists: move it to the top of the list
-			lstViews.remove(resource.getString("mi_node_default_view")); //remove from list
-			lstViews.addFirst(resource.getString("mi_node_default_view")); //put to the top of the list
-		} else if (lstViews.contains ("Tree View")) {
-			//if the tree view exists: move it to the top of the list
-			lstViews.remove("Tree View"); //remove from list
-			lstViews.addFirst("Tree View"); //put to the top of the list
-		}
+		// For example, ordinary views b, Tree View and A become Tree View, A, b.
+		List<ViewEntry> entries = getSortedEntries(views);
 
 		ChangeViewAction setViewAction = 
 			(ChangeViewAction) ctx
 				.getResourcesCache().getResource(ChangeViewAction.class.getName());
 
 		int i = 0;
-		for (Iterator iter = lstViews.iterator(); iter.hasNext();) {
-			String viewName = (String) iter.next();
+		for (ViewEntry entry : entries) {
 	
 			// The currently shown view is read from the nodes pane for node views and from the
 			// devices pane otherwise, once per item.
@@ -112,24 +109,13 @@
 						.getCustomView();
 			}
 	
-			CategoryCustomView customView = this
-							.ctx
-							.getCustomViewsCache()
-							.getViewByName(viewName,
-									getViewType());
+			CategoryCustomView customView = entry.customView;
 			
 			CategoryCustomViewPK customViewPK = (CategoryCustomViewPK) customView
 					.getPrimaryKey();
 			
 			JMenuItem menuItem = new JMenuItem (setViewAction);
-            // The Tree View entry keeps its name for lookups but is labelled with the localized
-            // default view text.
-            if (viewName.equals("Tree View"))
-            {
-                menuItem.setText(resource.getString( "mi_node_default_view" ));
-            } else {
-                menuItem.setText(viewName);
-            }
+			menuItem.setText(entry.label);
 
 			
 			// Bold marks the current view: the names must match, and the system-wide marker text
@@ -138,11 +124,11 @@
 			if ((selectedCustomView != null)
 					&& (selectedCustomView.getViewName()
 							.equals(customView.getViewName()))) {
-				if (viewName.indexOf( ctx.getResourceBundle().getString("cmd_view_system_wide")) > -1
+				if (entry.systemWide
 						&& (selectedCustomView.getIsSystemWideView())) {
 					//print current selected custom view   
 					menuItem.setFont(ctx.getDefaultBoldFont());
-				} else if ((viewName.indexOf( ctx.getResourceBundle().getString("cmd_view_system_wide")) == -1)
+				} else if (!entry.systemWide
 						&& (selectedCustomView.getIsSystemWideView() == false)) {
 					//print current selected view
 					menuItem.setFont(ctx.getDefaultBoldFont());
@@ -154,10 +140,8 @@
 			}
 			menuItem.putClientProperty("VIEW_PK", customViewPK);
 			menuItem.setName ("dynamic");
-			// The flag is a Boolean, so null counts as not default; non-default views get the
-			// empty icon.
-			if (customView.getIsSystemDefaultView() != null
-					&& customView.getIsSystemDefaultView() == true) {
+			// Non-default views get the empty icon.
+			if (entry.systemDefault) {
 				menuItem.setIcon(defaultViewIcon);
 			} else {
 				menuItem.setIcon(emptyIcon);
@@ -172,6 +156,74 @@
 	}
 
 	/**
+	 * Looks up the view behind each name and returns the entries in menu order: by group, then
+	 * by name without regard to case.
+	 */
+	private List<ViewEntry> getSortedEntries(Set views) {
+		String defaultViewName = resource.getString("mi_node_default_view");
+		String systemWideMarker = ctx.getResourceBundle().getString("cmd_view_system_wide");
+
+		List<ViewEntry> entries = new ArrayList<ViewEntry>(views.size());
+		for (Iterator iter = views.iterator(); iter.hasNext();) {
+			String viewName = (String) iter.next();
+			CategoryCustomView customView = this.ctx.getCustomViewsCache()
+					.getViewByName(viewName, getViewType());
+			entries.add(new ViewEntry(viewName, customView, defaultViewName, systemWideMarker));
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * A saved view together with the facts that decide its place and look in the menu.
+	 */
+	private static class ViewEntry implements Comparable<ViewEntry> {
+
+		private final String viewName;
+		private final String label;
+		private final CategoryCustomView customView;
+		private final boolean systemWide;
+		private final boolean systemDefault;
+		private final int group;
+
+		ViewEntry(String viewName, CategoryCustomView customView, String defaultViewName,
+				String systemWideMarker) {
+			this.viewName = viewName;
+			this.customView = customView;
+			// The Tree View entry keeps its name for lookups but is labelled with the localized
+			// default view text.
+			this.label = viewName.equals(TREE_VIEW_NAME) ? defaultViewName : viewName;
+			this.systemWide = viewName.indexOf(systemWideMarker) > -1;
+			// The flag is a Boolean, so null counts as not default.
+			this.systemDefault = customView.getIsSystemDefaultView() != null
+					&& customView.getIsSystemDefaultView() == true;
+			this.group = findGroup(defaultViewName);
+		}
+
+		// The first matching rule wins, so a system-wide default view counts as a default view.
+		private int findGroup(String defaultViewName) {
+			if (viewName.equals(defaultViewName)) {
+				return GROUP_NODE_DEFAULT;
+			} else if (viewName.equals(TREE_VIEW_NAME)) {
+				return GROUP_TREE_VIEW;
+			} else if (systemDefault) {
+				return GROUP_SYSTEM_DEFAULT;
+			}
+			return systemWide ? GROUP_SYSTEM_WIDE : GROUP_ORDINARY;
+		}
+
+		@Override
+		public int compareTo(ViewEntry other) {
+			if (group != other.group) {
+				return group < other.group ? -1 : 1;
+			}
+			int result = viewName.compareToIgnoreCase(other.viewName);
+			// Names that differ only in case still need a fixed order.
+			return result != 0 ? result : viewName.compareTo(other.viewName);
+		}
+	}
+
+	/**
 	 * Type constant passed to the cache; NODE_VIEW selects the nodes pane, any other value the
 	 * devices pane.
 	 */
